The map pin can land slightly off the tweet's real position. The coordinate strings are squeezed through single-precision floats on the way into the activity. Then the microdegree value is cut toward zero instead of being rounded. A coordinate like 0.7 ends up as 699999 microdegrees rather than 700000, and longer coordinates lose their trailing digits. At the street-level zoom this screen uses, that error can show. The pin should sit on the microdegree value nearest the decimal the caller passed in. A missing coordinate should still read as 0, and an unparsable one should still fail before launch.

Today `getOpenIntent` turns each decimal-degree string into a `Float` with `Float.valueOf` and stores it as a float extra. `onCreate` reads it back with `getFloatExtra`, multiplies by `1E6` and casts the product to `int`. There are two separate losses in that path. The float keeps only about seven significant digits, so anything finer than that in the original string is gone. The `(int)` cast also truncates toward zero, so any float that sits just short of the intended decimal, on the side toward zero, drops a whole microdegree.

Take the string "0.7". As a float it is 0.699999988079071..., and times 1E6 that is 699999.988, which the cast turns into 699999. For "-0.7" the cast goes toward zero and gives -699999. Both are one microdegree short of the 700000 and -700000 the caller meant. For longitudes from 64 to 128 degrees the gap between adjacent floats is about 7.6e-6 degrees. A value like "-122.4194155" therefore cannot even be represented to the microdegree before the cast makes it worse. At zoom 18 the pin is drawn against individual buildings, so these errors are not purely theoretical.

The fix has two parts. I parse and carry the coordinates as doubles, which hold every digit a tweet's coordinate string realistically has. I also replace the truncating cast with `Math.round`, so the result is the nearest microdegree. With both changes, "0.7" becomes the double 0.7, and 0.7 times 1E6 rounds to 700000. "-0.7" rounds to -700000. "51.5" still gives 51500000, as the existing comment promises.

I could keep the float extras and only switch to rounding. That fixes the 0.7 case but not the lost digits, so it only does half the job. I could also pass the original strings through the intent and parse them in `onCreate`. That would move the `NumberFormatException` into the new activity, where the `catch` would just print it and show an empty map. The doc comment on `getOpenIntent` deliberately promises the opposite. Parsing with `Double.valueOf` at the same spot keeps that promise, because it accepts the same syntax `Float.valueOf` does and throws the same exception for bad input.

The extra keys stay the same, so an intent built elsewhere with these keys keeps working. A float value could still arrive under them, and the reading side should not start silently returning 0 for it the way `getDoubleExtra` would on a type mismatch. So I read the raw value from the extras bundle and branch on its type. A `Double` or any other `Number` is used through `doubleValue()`. A `Float` goes through its decimal string first. `Float.toString(0.7f)` is "0.7", which parses to the double 0.7 and recovers the decimal the float came from instead of its binary expansion. A missing extra, or an intent with no extras at all, still yields 0. That matches the existing "a missing extra reads as 0" behaviour, which I keep and restate in the comment.

This conversion goes into one small static helper that takes the intent and the key and returns the rounded microdegrees. Both latitude and longitude then use identical logic. `Math.round(double)` returns a long, and any valid coordinate times 1E6 fits easily in an int, so narrowing it back is safe. The file header describes the old float path, so I correct it. The caller in the tweet actions helper passes strings as it does now and needs no change. `TwitActionsHelper` builds its own intent for this activity, and it probably still has to be checked which extras it supplies. Whatever it puts under these keys as a number is still honoured.

Edge cases: "NaN" is accepted by `Double.valueOf` just as by `Float.valueOf`. The old cast turned NaN into 0, and `Math.round(NaN)` is also 0, so that case does not move. Infinity used to saturate to the int limits through the cast. Now it saturates to the long limits and then wraps when narrowed, but an infinite coordinate was never a usable pin. Ordinary values in range are what matter here.

A test should pin down four things. "0.7" and "-0.7" must map to 700000 and -700000. "51.5" must still map to 51500000. A float extra of 0.7f under the same key must also give 700000. A missing extra must give 0. It should also check that `getOpenIntent` still throws for a string like "abc" instead of launching.

@@ -1,7 +1,8 @@
 /*
  * Shows one map pin for a coordinate pair passed in as decimal-degree strings. Callers build the
- * launch intent with getOpenIntent, which parses both strings to floats. onCreate reads them back
- * and converts them to the integer microdegree form that GeoPoint takes. It then centres and zooms
+ * launch intent with getOpenIntent, which parses both strings to doubles so that no digits are lost
+ * to float precision. onCreate reads them back and rounds them to the nearest integer microdegree,
+ * the form that GeoPoint takes. It then centres and zooms
  * the map on that point and installs a one-item overlay labelled with the username.
  */
 package com.handmark.tweetcaster;
@@ -29,13 +30,13 @@
     private static final String EXTRA_USERNAME = "com.handmark.tweetcaster.username";
 
     /**
-     * Both coordinates are parsed before launching, so a string that is not a valid float throws
+     * Both coordinates are parsed before launching, so a string that is not a valid number throws
      * here rather than in the new activity.
      */
     public static Intent getOpenIntent(Context context, String point0, String point1, String username) {
         return new Intent(context, LocationActivity.class)
-                .putExtra(EXTRA_POINT_0, Float.valueOf(point0))
-                .putExtra(EXTRA_POINT_1, Float.valueOf(point1))
+                .putExtra(EXTRA_POINT_0, Double.valueOf(point0))
+                .putExtra(EXTRA_POINT_1, Double.valueOf(point1))
                 .putExtra(EXTRA_USERNAME, username);
     }
 
@@ -48,8 +49,8 @@
         // in whatever state it had reached.
         try {
             // GeoPoint takes microdegrees, so 51.5 becomes 51500000; a missing extra reads as 0.
-            int latitude = (int) (getIntent().getFloatExtra(EXTRA_POINT_0, 0f) * 1E6);
-            int longitude = (int) (getIntent().getFloatExtra(EXTRA_POINT_1, 0f) * 1E6);
+            int latitude = readMicroDegrees(getIntent(), EXTRA_POINT_0);
+            int longitude = readMicroDegrees(getIntent(), EXTRA_POINT_1);
 
             GeoPoint p = new GeoPoint(latitude, longitude);
 
@@ -74,6 +75,25 @@
     @Override
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    /**
+     * Rounds the coordinate stored under name to the nearest microdegree. Double extras are used as
+     * they are; a float extra is taken through its decimal string, so 0.7f gives 700000 rather than
+     * 699999. A missing extra reads as 0.
+     */
+    private static int readMicroDegrees(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        double degrees;
+        if (value instanceof Float) {
+            degrees = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else {
+            degrees = 0d;
+        }
+        return (int) Math.round(degrees * 1E6);
     }
 
     /**
